The student grid in the reservation manager detail only displays students. A manager who taps or long-presses a reserved student gets no reaction, and the screens that embed this grid have no way to find out which student was picked. That blocks follow-up actions such as opening a student's details or offering a menu for one reservation.

The grid should report taps and long presses on a row to whoever hosts it, together with the student and the row's position. Hosts that do not ask for this must keep today's behaviour, with rows that do not take touches.

At present the adapter does three things per row. It inflates the item layout, binds the real name and student number into two TextViews, and either starts an avatar load guarded by the ImageView tag or falls back to the default avatar. The view holder looks the three views up once and stores them. Nothing in the class touches the row's itemView beyond inflating it. So a tap on a student reaches no code at all, and the adapter offers no hook to attach one. Both places that build this adapter, the expandable list adapter and the time list adapter, only construct it with a context and a student list. They never get to hear about a selection.

What I want is an optional callback with two methods. One is for a plain tap. The other is for a long press and returns a boolean, so the host can decide whether it consumed the press. Both receive the StudentInfoEntity and its adapter position. The entity is what a host actually needs. The position is useful if the host wants to change that row later. The callback is set through a setter and not through the constructor, so the two existing constructor calls keep compiling unchanged and keep their current behaviour.

The adapter already offers a getDatas() accessor. Hosts could use it to look the student up themselves if they only received a position. Passing the entity directly is simpler and avoids every host repeating the same lookup.

I register the click and long-click listeners once, in the view holder's constructor, with the holder itself as the listener. The other option is to create an anonymous listener in onBindViewHolder, next to the anonymous ImageCallback that is already there. That option allocates a new object on every bind, and it tempts me to capture the bind-time position parameter. A captured position goes stale when items are inserted or removed without a full rebind. Inside the holder I can ask getAdapterPosition() at the moment of the tap instead. When it returns RecyclerView.NO_POSITION, for example because the row is being removed and the layout has not run yet, the tap is ignored and the long press returns false. The holder is a non-static inner class, so it can read mOnStudentClickListener and mDatas directly. The listener is read at tap time, so replacing it takes effect immediately.

One side effect needs care. Calling setOnClickListener on a View marks it clickable, and a clickable child consumes touches. This grid lives inside other list rows, and the expandable list adapter is one of its hosts. If every student cell suddenly consumed touches, a tap on a student could stop reaching the enclosing row, and hosts that never asked for clicks would see their behaviour change. To avoid that, onBindViewHolder sets both clickable and long-clickable on the itemView to whether a listener is present. Every row is bound before it is shown, so the state set in the holder's constructor never survives to the screen. Without a listener the rows are non-clickable. This assumes the item layout does not mark the row clickable on its own. That is probably so, but it still has to be checked.

Because the clickable state is applied at bind time, rows already on screen would keep the old state if a host sets the listener after the grid is displayed. The setter therefore compares whether the old and new listener are null. Only when that changes does it call notifyDataSetChanged(), so that visible rows are rebound. Replacing one non-null listener with another needs no rebind, because the holder reads the field on each tap. The rebind also re-runs the avatar logic. That logic sets the tag before loading and checks it in the callback, so a rebind is safe. It probably costs little if the image loader caches.

To make the behaviour concrete, take a list of two students where index 1 has real name "Li" and student number "2016002". Under the present lines, tapping that cell does nothing, and the touch falls through to whatever the enclosing row does. Under the new lines, with no listener set, onBindViewHolder sets clickable and long-clickable to false, so the result is the same as today. With a listener set, the tap calls onStudentClick with the entity at index 1 and the position 1. A long press calls onStudentLongClick with the same arguments, and the row reports back whatever the listener returns. Now suppose the first student is removed with notifyItemRemoved(0) and the second row is not rebound. A position captured at bind time would still be 1 and would read past the end of a one-element list. getAdapterPosition() returns 0 instead, so the host receives the right student.

Edge cases are mostly about the moment of the tap. If the listener is cleared after binding, the tap finds mOnStudentClickListener null and returns without doing anything. Clearing it through the setter also triggers a rebind that makes the rows non-clickable again. A null data list yields zero items from getItemCount, so no holder is ever bound and no tap can reach mDatas.get. Long press without a listener returns false, which lets the event continue as before. Nothing about the name, number or avatar binding changes, and the tag handling stays exactly as it is.

Several comments need updating so they stay true. The header comment describes what the adapter does, so I extend it with one sentence about the optional listener and the default of non-clickable rows. The holder's javadoc says it only looks up views, and it now also forwards touches, so I correct it. The bind step gets a short comment explaining why clickability follows the listener.

A test should pin down four things. Binding without a listener leaves itemView neither clickable nor long-clickable. Setting a listener and then performing a click on the second bound row delivers that row's entity and position 1. A long press returns exactly what the listener returns. After the data shifts, the reported position follows getAdapterPosition() and not the original bind position. A further case should switch the listener from null to non-null and check that already-bound rows become clickable.

@@ -2,7 +2,8 @@
  * Binds students into a RecyclerView grid, showing each student's real name, student number and
  * avatar. The avatar is fetched through NewAsyncImageLoader, and the ImageView's tag records which
  * URL the row currently wants, so a late callback for a recycled row is dropped. Rows without an
- * image URL show the default avatar at once.
+ * image URL show the default avatar at once. Taps and long presses on a row are reported, with the
+ * student and its position, to an optional listener; without one the rows stay non-clickable.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager.adapter;
 
@@ -27,10 +28,36 @@
 public class ReserveManagerDetailStudentListAdapter extends RecyclerView.Adapter<ReserveManagerDetailStudentListAdapter.ReserveManagerDetailStudentViewHolder> {
     private Context mContext;
     private List<StudentInfoEntity> mDatas;
+    private OnStudentClickListener mOnStudentClickListener;
 
     public ReserveManagerDetailStudentListAdapter(Context mContext, List<StudentInfoEntity> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers the callback that receives taps and long presses on a student row. Passing null
+     * turns the rows back into plain, non-clickable views.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        boolean clickableChanged = (mOnStudentClickListener == null) != (listener == null);
+        mOnStudentClickListener = listener;
+        if (clickableChanged) {
+            // Rows already on screen are rebound so that their clickable state follows the listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the students of the grid, together with the adapter position of the row.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentInfoEntity student, int position);
+
+        /**
+         * @return true if the long press was handled and should not be passed on
+         */
+        boolean onStudentLongClick(StudentInfoEntity student, int position);
     }
 
     @Override
@@ -46,6 +73,11 @@
         StudentInfoEntity entity = mDatas.get(position);
         holder.itemRealName.setText(entity.getRealName());
         holder.itemSchoolNum.setText(entity.getStudentNo());
+        // Rows only take touches when someone listens; otherwise they stay transparent to the
+        // enclosing list, as before.
+        boolean clickable = mOnStudentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         String path = entity.getImageUrl();
         if(StringUtil.isNotEmpty(path)) {
             // The tag is set before the load starts so that the callback can compare it with the
@@ -80,9 +112,10 @@
     }
 
     /**
-     * Looks up the avatar, name and student-number views once for each inflated row.
+     * Looks up the avatar, name and student-number views once for each inflated row, and forwards
+     * taps and long presses on the row to the adapter's student click listener.
      */
-    class ReserveManagerDetailStudentViewHolder extends RecyclerView.ViewHolder {
+    class ReserveManagerDetailStudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         RoundedImageView itemAvatar;
         TextView itemRealName;
         TextView itemSchoolNum;
@@ -92,6 +125,28 @@
             itemAvatar = (RoundedImageView) view.findViewById(R.id.reserve_manager_detail_student_list_item_avatar);
             itemRealName = (TextView) view.findViewById(R.id.reserve_manager_detail_student_list_item_name_tv);
             itemSchoolNum = (TextView) view.findViewById(R.id.reserve_manager_detail_student_list_item_school_num_tv);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // the student they currently show.
+            int position = getAdapterPosition();
+            if (mOnStudentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnStudentClickListener.onStudentClick(mDatas.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnStudentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnStudentClickListener.onStudentLongClick(mDatas.get(position), position);
         }
     }
 }
